On the family doctor order screen, the package row and the team row cut long text and end it with "..". Nothing on those rows lets the patient read the rest, so two teams or package sets with the same beginning look alike just when someone is deciding about an order. When a row has been cut, tapping it should open a closable dialog with the complete text: the whole team name, or every package name on its own line. The rows should read exactly as they do now, and rows that already fit should gain no tap behaviour.

The screen builds two summary strings from the order response and shortens both before handing them to their rows. The package row gets all package names joined with commas, and once that string passes 15 characters it keeps the first 15 and appends "..". The team row is stricter: a name longer than 15 characters is reduced to its first 13 plus "..". In both cases the shortened string is the only thing passed to setHintInfo, and the full one never reaches the row.

So the need comes from the code itself, not from the data. The response carries the whole text, the screen has it in hand for a few statements, and then it keeps only the shortened form for these rows. The two dots tell the patient that something is missing, but the row gives no way to get at it.

Take an order with three packages named 基础服务包, 高血压管理包 and 老年人健康包. Joined with commas they make 19 characters, so the present lines show 基础服务包,高血压管理包,老年.. in the row, and the third name is left as two characters. Under the new lines the row shows exactly the same string, but a tap opens a dialog with the three names in full, one below the other.

For the team row, take the 20-character name ABCDEFGHIJKLMNOPQRST. Today it appears as ABCDEFGHIJKLM.. and the last seven characters are lost to the reader. A second team that differs only in those seven characters would look identical. With the change the row still shows ABCDEFGHIJKLM.., and the dialog shows all 20 characters.

The simplest alternative is to raise or remove the limits. I don't want that, because the cuts are deliberate and the rows probably have room for one short line beside their label. Letting the text grow would mean checking the layout on narrow screens and perhaps changing it. Keeping the short form and offering the long one on demand leaves the summary as compact as it is now.

A toast would be another cheap option, since the class already uses toasts for messages. It suits this badly: it vanishes on its own schedule, and a list of several packages can be too long for it. A platform AlertDialog stays until the patient closes it and scrolls a long message by itself. It also needs no new layout, so the whole feature stays within this class.

I attach the tap handler only inside the two branches that cut the text. A row that fits has nothing more to say, and making it respond would open a dialog repeating what is already on the screen. It also means I store no full strings in fields: each handler captures the text it needs at the moment the row is filled, so there is no half-loaded state to guard against while the request is still running.

The package names are now needed in two forms, with commas for the row and with line breaks for the dialog. Deriving the second from the first by replacing commas would split a package whose own name contains a comma. Instead I move the joining into one small method that takes the separator and call it twice. Each package then gets its own line whatever characters its name holds.

That method has to give the row the same text as the present loop, which appends a comma after every name and then strips the last character. Writing the separator before every item except the first is equivalent, provided the test is on the index and not on whether the buffer is empty. With an empty first name followed by B, the present result is a comma and then B. An empty-buffer test would lose that comma, while the index test keeps it. A null name is still appended as the text null, as it is now.

The cut itself now works on the joined string without a trailing comma, where the present code cuts the string that still has one. This makes no difference, because the branch runs only when the text without the comma is longer than 15 characters, so its first 15 are the same in both strings. For the team row the order of statements matters: the handler must receive teamName before the variable is overwritten with the short form, or the dialog would just repeat the two dots.

A dialog brings a small lifetime question. If the activity is destroyed while it is open, for example when the device rotates, the window would outlive its owner. I keep a reference to the dialog and dismiss it in onDestroy before calling super. The same reference lets a second quick tap be ignored while the dialog is showing, so two copies cannot stack on top of each other.

The boundaries stay where they are. A text of exactly 15 characters is shown whole and gets no handler, while one of 16 is cut and gets one. An order without packages goes to the else branch and never reaches the joining. An empty or null team name fails the existing condition and reaches setHintInfo unchanged. Nothing about starting the screen changes either, so QyListActivity can go on opening it with a bundle exactly as it does.

One thing I still have to check on a device is that the two rows pass a tap to an ordinary click listener. They are custom row widgets, and they are probably plain views that do so, but a child inside the row that handles touches itself could swallow the tap. The remaining pieces are ordinary: one platform import, the dialog field, and comments that describe the new behaviour, including the class overview and the remarks above both cuts.

A test should pin the row texts first, using the three packages and the 20-letter team above, so that the shared joining cannot alter what is displayed. Then it should tap each cut row and compare the dialog message with the full text, with line breaks between the packages. Packages A and B should give A,B in the row and open nothing on a tap, and the 15 and 16 character cases fix the limit. Finally, tapping a cut row and destroying the activity should leave no dialog showing.

@@ -7,9 +7,13 @@
  * Payment goes through PayHelper: it starts a CCB payment and, after it returns, polls the order's
  * pay state. Release goes through a reason dialog and an API call, and then broadcasts a
  * ReleaseOrderEvent.
+ * The package row and the team row show long text in a cut form ending in "..". A row that was
+ * cut reacts to a tap by opening a dialog with its complete text; a row that fits gets no tap
+ * handler.
  */
 package com.obdavia.hospital.patient.ui.familyDoctor2;
 
+import android.app.AlertDialog;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -86,6 +90,12 @@
      * nothing.
      */
     private FamilyDocOrderBean orderBean;
+    /**
+     * The dialog that shows the complete text of a cut row. It is null until such a row is tapped
+     * for the first time; it is kept so that a second tap does not stack another dialog and so
+     * that onDestroy can dismiss it.
+     */
+    private AlertDialog fullTextDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -304,6 +314,50 @@
         });
     }
 
+    /**
+     * Joins the package names in list order, with separator between two names and none at the end:
+     * "A" and "B" with "," give "A,B". The separator depends only on the position, so an empty
+     * name still takes its place in the result.
+     */
+    private String joinPackageNames(List<TeamPackageBean> packages, String separator) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < packages.size(); i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(packages.get(i).packageName);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Makes a tap on row open a dialog with fullText. It is meant only for rows whose visible text
+     * was cut; rows that show everything are left without a handler.
+     */
+    private void openFullTextOnTap(View row, String title, String fullText) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullText(title, fullText);
+            }
+        });
+    }
+
+    /**
+     * Shows fullText under title until the user closes the dialog. While one such dialog is on
+     * the screen, further calls do nothing, so a quick double tap opens only one.
+     */
+    private void showFullText(String title, String fullText) {
+        if (fullTextDialog != null && fullTextDialog.isShowing()) {
+            return;
+        }
+        fullTextDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(fullText)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
     private void payZeroPrice() {
 
     }
@@ -367,19 +421,15 @@
                             packageList.addAll(packages);
                             packageAdapter.notifyDataSetChanged();
 
-                            // Joins the package names into one hint. For "A,B," the trailing comma
-                            // is cut off, giving "A,B". When the result is longer than 15
-                            // characters, the first 15 characters of the joined string are kept
-                            // and ".." is appended.
-                            StringBuffer sb = new StringBuffer();
-                            for (TeamPackageBean bean : packages) {
-                                sb.append(bean.packageName);
-                                sb.append(",");
-                            }
-                            String temp = sb.toString();
-                            String textHint = temp.substring(0, temp.length() - 1);
+                            // Joins the package names into one hint, so "A" and "B" give "A,B".
+                            // When the result is longer than 15 characters, its first 15
+                            // characters are kept and ".." is appended. The row then also opens
+                            // the full list on a tap, with each package name on its own line.
+                            String textHint = joinPackageNames(packages, ",");
                             if (textHint.length() > 15) {
-                                textHint = temp.substring(0, 15) + "..";
+                                String fullNames = joinPackageNames(packages, "\n");
+                                openFullTextOnTap(mBinding.tcZebra, "服务套餐", fullNames);
+                                textHint = textHint.substring(0, 15) + "..";
                             }
                             mBinding.tcZebra.setHintInfo(textHint);
                         } else {
@@ -390,7 +440,10 @@
                         String teamName = value.teamName;
                         // Team names longer than 15 characters are cut to their first 13
                         // characters plus "..", so a 20-character name shows as 15 characters.
+                        // The tap handler has to get the name before it is cut, because the
+                        // dialog shows the whole name.
                         if (!TextUtils.isEmpty(teamName) && teamName.length() > 15) {
+                            openFullTextOnTap(mBinding.doctorZebra, "签约团队", teamName);
                             teamName = teamName.substring(0, 13) + "..";
                         }
                         mBinding.doctorZebra.setHintInfo(teamName);
@@ -474,4 +527,17 @@
     public int getLayoutId() {
         return R.layout.activity_family_doc_order;
     }
+
+    /**
+     * Dismisses the full-text dialog if one was opened, so its window does not outlive this
+     * activity, for example when the device is rotated while the dialog is showing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (fullTextDialog != null) {
+            fullTextDialog.dismiss();
+            fullTextDialog = null;
+        }
+        super.onDestroy();
+    }
 }
